Once a picture has been attached to a feedback report, there is no way to take it back. Tapping a picture slot only offers to replace it through the camera or gallery, so a wrong or unwanted photo is always uploaded with the report. Users need a simple way to remove an attached picture from either slot before submitting. The slot should then return to its empty look, and the upload should leave that picture out. Removing the first picture while a second is attached must not leave an empty first slot in front of a filled second one.

Today the two picture slots, addPictureOne and addPictureTwo, have only a click listener. A tap opens PictureSelectPopup, records the slot in picNum and starts the camera or the gallery. onActivityResult then stores a compressed copy in photoFile[picNum] and shows a preview. Filling slot 0 also makes addPictureTwo visible. Nothing ever sets a photoFile entry back to null. The only resets are initData, which runs when the view is built, and the success path, which leaves the page. When the report is submitted, the worker thread puts every non-null entry of photoFile into the photos map. Any picture the user chose is therefore uploaded, even if they changed their mind.

The natural gesture here is a long press on a filled slot. A plain tap is already taken by the picker, and the layout has no room for a separate delete button. Adding one would also need a new view id that the layout does not have. The long-click listener can live next to the existing click listener as another field. For an empty slot, onLongClick returns false, so the usual click still follows and the popup opens as before. For a filled slot, it returns true, clears the picture and stops the click.

To put a slot back to its empty look, I need its original appearance. I don't know which drawable the layout uses for the placeholder, and I don't want to guess a resource name. So in onCreateView I read getDrawable() from each ImageView right after looking it up, and keep the result in addPictureOneDefault and addPictureTwoDefault. I also read getVisibility() of addPictureTwo into addPictureTwoVisibility. That slot starts in whatever state the layout gives it and is only switched to VISIBLE once slot 0 is filled. Restoring that captured value avoids assuming whether the layout uses GONE or INVISIBLE. I keep one drawable per view rather than sharing a single one, because a Drawable object set on two views at once is a known source of trouble.

The ordering rule matters most. onActivityResult only reveals the second slot after the first is filled, so the form assumes slot 0 is never empty while slot 1 holds a picture. Clearing slot 0 in that case would break that assumption and leave an odd gap. So removePicture moves the second picture forward: photoFile[0] takes photoFile[1], the first preview is rebuilt from that file with Uri.fromFile, and the second slot goes back to its default drawable but stays visible. Clearing slot 0 when slot 1 is empty restores both defaults and hides the second slot again. Clearing slot 1 only resets that slot.

One detail of the forward move: for a gallery pick, the preview showed data.getData(), while photoFile holds the compressed copy. After the move, the first slot shows the compressed file. That is the picture that will actually be uploaded, so the preview now matches the upload more closely than before.

I considered deleting the compressed file from disk during removal. I leave it in place. The path comes back from FileUtil.compressImage, and I can't be certain that method always returns our own copy under photoBasePath rather than the source path. Deleting a user's gallery image by accident would be far worse than leaving a stray file. The folder is wiped by FileUtil.deleteDir in onViewStateRestored and after a successful submit anyway, so leftovers do not pile up.

A short toast confirms the removal, in the same style as the other messages in this class. Without it, a long press that silently empties a slot may look like a glitch. Nothing else changes. The click listener, picNum handling, the upload thread and the message codes in mHandlerRequest stay as they are. The upload already skips null entries, so the removal reaches the server with no further work.

Here is an example. The user fills slot 0 with a.jpg and slot 1 with b.jpg, then long-presses the first slot. Under the present lines the press does nothing special: on release the popup opens, and the upload sends both a.jpg and b.jpg. Under the new lines, photoFile becomes [b.jpg, null], the first preview shows b.jpg and the second slot shows its placeholder. The photos map then holds only the entry for b.jpg.

In a second example only slot 0 is filled, and the user long-presses it. Afterwards photoFile is [null, null], slot 0 shows its original drawable and slot 1 returns to its starting visibility. The submit then sends an empty photos map, just as it does for a report with no pictures. A long press on an empty slot 0 returns false, so the popup opens exactly as a tap does today.

A test should pin down three things. First, the shift from slot 1 to slot 0 when both are filled. Second, that the second slot is hidden again only when the first becomes empty and no picture remains. Third, that a long press on an empty slot still leads to the picker. After a removal, a new pick into either slot should still fill the slot named by picNum and keep the existing rule that filling slot 0 shows slot 1.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +75,9 @@
 	 */
 	private int picNum = 0;
 	private File[] photoFile = new File[2];	//要上传的文件
+	// 图片位初始状态，删除图片后恢复
+	private Drawable addPictureOneDefault, addPictureTwoDefault;
+	private int addPictureTwoVisibility = View.GONE;
 	private String photoBasePath = Environment.getExternalStorageDirectory() + "/valvator";	//图片保存目录
 	private MainActivity mMainActivity;
 	/**
@@ -184,8 +188,14 @@
 		
 		addPictureOne = (ImageView) view.findViewById(R.id.add_pic_one);
 		addPictureOne.setOnClickListener(listener);
+		addPictureOne.setOnLongClickListener(longClickListener);
 		addPictureTwo = (ImageView) view.findViewById(R.id.add_pic_two);
 		addPictureTwo.setOnClickListener(listener);
+		addPictureTwo.setOnLongClickListener(longClickListener);
+		// 记录图片位初始状态，删除图片时恢复
+		addPictureOneDefault = addPictureOne.getDrawable();
+		addPictureTwoDefault = addPictureTwo.getDrawable();
+		addPictureTwoVisibility = addPictureTwo.getVisibility();
 		
 		station_select_layout = (LinearLayout) view.findViewById(R.id.station_select_layout);
 		station_select =  (Spinner) view.findViewById(R.id.station_select);
@@ -380,6 +390,31 @@
 		}
 	};
 	
+	/**
+	 * 长按删除已选图片
+	 * An empty slot returns false, so the normal click still follows and opens the picker.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.add_pic_one:
+				if (photoFile[0] == null) {
+					return false;
+				}
+				removePicture(0);
+				return true;
+			case R.id.add_pic_two:
+				if (photoFile[1] == null) {
+					return false;
+				}
+				removePicture(1);
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private Handler mHandlerRequest = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -429,6 +464,30 @@
 		Intent intent = new Intent(Intent.ACTION_PICK,null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		startActivityForResult(intent, 2);
+	}
+	
+	/**
+	 * 删除已选图片
+	 * Clearing slot 0 while slot 1 holds a picture moves that picture forward, so the first slot
+	 * is never empty while the second is filled. The compressed file stays on disk and is removed
+	 * with the picture folder later.
+	 */
+	private void removePicture(int index) {
+		if (index == 0 && photoFile[1] != null) {
+			photoFile[0] = photoFile[1];
+			photoFile[1] = null;
+			addPictureOne.setImageURI(Uri.fromFile(photoFile[0]));
+			addPictureTwo.setImageDrawable(addPictureTwoDefault);
+		} else if (index == 0) {
+			photoFile[0] = null;
+			addPictureOne.setImageDrawable(addPictureOneDefault);
+			addPictureTwo.setImageDrawable(addPictureTwoDefault);
+			addPictureTwo.setVisibility(addPictureTwoVisibility);
+		} else {
+			photoFile[1] = null;
+			addPictureTwo.setImageDrawable(addPictureTwoDefault);
+		}
+		Toast.makeText(mMainActivity, "图片已删除", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
